The missile warning and the tracking warning can go silent for a long time if the vehicle's tick counter ever runs backwards for the same vehicle object. The seeker cadence already treats a backwards tick as due and restarts from it. The two warnings only compare the elapsed difference against their interval, so a negative difference keeps them quiet until the counter climbs back past the old mark. These are threat cues, and a stalled warning is worse than a stalled beep. All three cadences should handle a backwards tick the same way, by sounding and restarting their interval.

There are three repeating cues here, and each keeps its own idea of when it last played. The seeker beeps live in SeekerCadence, which holds a lastTick. The missile warning uses the static lastWarningTick, and the tracking warning uses lastTrackingWarningTick. All three use Long.MIN_VALUE as the "never played" sentinel, and all three read the tick from the vehicle's field_6012.

They do not agree on what counts as due. SeekerCadence.shouldPlay treats a cue as due when the sentinel is set, when tick < lastTick, or when tick - lastTick >= interval. So a counter that runs backwards restarts its cadence at once. updateWarning checks only lastWarningTick == Long.MIN_VALUE || tick - lastWarningTick >= interval. updateTrackingWarning checks changed || lastTrackingWarningTick == Long.MIN_VALUE || tick - lastTrackingWarningTick >= interval. Neither warning has the backwards case.

The consequence is easy to work out. Say the missile warning last played at tick 5000 and the next call reports tick 200 for the same vehicle. Today 200 - 5000 is -4800, which is not >= 14 or >= 7, so nothing plays. The warning stays silent until tick reaches 5014, about 4814 ticks later, even though a threat is being reported every call. The tracking warning behaves the same way. With the phase steady at LOCKED and lastTrackingWarningTick at 5000, a tick of 200 keeps it quiet until 5018, unless the phase happens to change in the meantime. The seeker with the same numbers beeps at 200 and continues on its interval from there.

How often field_6012 really goes backwards for one vehicle object is a separate question. The seeker code checks for it explicitly, so it is clearly considered possible. It probably comes from the age being rewritten on the same entity. A vehicle switch is already covered, because activate wipes everything when the identity changes. A backwards tick within one vehicle is the only gap. Whatever the cause, the warnings are the cues a pilot relies on most, and they should not be the ones that fail here.

I could add "|| tick < lastWarningTick" and "|| tick < lastTrackingWarningTick" to the two conditions. That is the smallest fix, but it leaves three hand-copied variants of the same rule, and the sentinel-first ordering has to be kept in each. The existing comment in updateWarning explains why that ordering matters: subtracting Long.MIN_VALUE from a real tick overflows. The next person to touch one copy can easily drift from the others again, which is how this gap probably appeared in the first place.

So I want a small nested timer class that owns one lastTick and answers one question. Is the cue due at this tick for this interval? It is due on the sentinel, on a tick earlier than the last mark, or once the interval has elapsed. It also needs to record a mark and to reset to the sentinel. The two warnings each get a static final instance in place of their long fields. SeekerCadence keeps its identity fields, profile, targetId and phase, and delegates only the time part to its own instance. The rule then lives in one place, the overflow comment sits next to the one subtraction that needs it, and each call site reads as "due, then play, then mark".

The split between checking and marking matters. In SeekerCadence the identity fields are always updated, but lastTick moves only when a sound plays, so the interval counts from the last beep and not from the last call. The warnings follow the same pattern: they set the tick only inside the branch that plays. A single "check and mark" method would be wrong for the tracking warning. There a phase change forces playback even when the timer is not due, and the mark must still move in that case. With separate isDue and mark calls, the tracking call site can be changed || TRACKING_WARNING.isDue(tick, interval), and the mark happens inside the branch whatever the reason for playing.

Keeping behaviour the same everywhere else is the main constraint. The timer tests the conditions in the same order SeekerCadence uses today, so the seeker's decisions do not change for any input. A profile, target or phase change is still due, the first call is still due, and the interval is still measured from the last beep. SeekerCadence.clear still nulls profile and sets phase back to SEARCHING, and it now resets the timer instead of writing the sentinel directly. targetId is still left as it was, so its doc comment only needs to name the timer instead of the lastTick field. The 18, 32 and progress-based intervals, the pitches and the volumes all stay as they are.

For the warnings, the null-threat path in updateWarning resets its timer, which is exactly what writing the sentinel did. The null-warning path in updateTrackingWarning still resets only previousTrackingPhase and leaves the tracking timer alone, as it does today. I am not widening that reset, because it would change when the tracking cue sounds after a brief gap. activate resets both warning timers where it used to assign the sentinel. Its identity test against the weak reference does not change, so clear(), which delegates to activate with null, behaves as before.

Now the two examples under the new lines. The missile warning at tick 200 after a mark at 5000 hits tick < lastTick, so it plays and marks 200. A non-urgent threat then plays again at 214, and an urgent one at 207. The tracking warning in a steady LOCKED phase at tick 200 after a mark at 5000 plays at once, marks 200, and repeats at 218. Outside the backwards case the arithmetic is unchanged. A non-urgent warning marked at 100 plays again at 114 and not at 113. An urgent one marked at 100 plays at 107.

The edge cases all come from the sentinel and the subtraction. The timer must test the sentinel before anything else. With lastTick at Long.MIN_VALUE, tick < lastTick is false for every tick, so falling through to tick - lastTick would overflow to a negative number for non-negative ticks. The cue would then look "not yet due" forever. Once a real tick is marked, the subtraction is safe as long as ticks are ordinary positive game ticks. The backwards test also comes before the subtraction, so a backwards jump never leans on the sign of the difference. A tick equal to the last mark with an interval above zero is not due, which matches today.

Beyond the fields, the two warning methods, activate and SeekerCadence, the surrounding comments need attention. The comment above the tracking condition describes what is due, so it should mention the backwards tick. The overflow comment in updateWarning moves into the timer, since the subtraction now happens there. The shouldPlay comment saying "lastTick moves only when a sound plays" needs to say the timer's mark moves instead. The file header's description of the Long.MIN_VALUE sentinel stays true. The method signatures used from the HUD code, update, updateWarning, updateTrackingWarning, clear and clearSeeker, do not change.

A test should pin down the timer on its own first. It is due on the first call. It is not due at mark + interval - 1 and is due at mark + interval. It is due on any tick below the mark. Reset makes it due again. For SeekerCadence, a test can feed an unchanged profile, target and phase and check that a backwards tick is due, so its behaviour is confirmed unchanged. The warnings read static state and play through the sound manager, so they are harder to test directly. The timer tests carry most of the weight, and a check on the tracking path that a phase change plays and marks even when the timer is not due covers the remaining branch.

This keeps the change to the one rule that was inconsistent. It does not touch when a new threat counts as new, how cue volume scales, or how the vehicle identity is tracked. Those behave sensibly today and are outside what this problem needs.

@@ -20,8 +20,8 @@
 public final class HomingLockAudio {
     private static WeakReference<VehicleEntity> activeVehicle = new WeakReference<>(null);
     private static final SeekerCadence SEEKER = new SeekerCadence();
-    private static long lastWarningTick = Long.MIN_VALUE;
-    private static long lastTrackingWarningTick = Long.MIN_VALUE;
+    private static final RepeatTimer WARNING = new RepeatTimer();
+    private static final RepeatTimer TRACKING_WARNING = new RepeatTimer();
     private static HomingLockManager.LockPhase previousTrackingPhase = HomingLockManager.LockPhase.SEARCHING;
 
     private HomingLockAudio() {
@@ -68,7 +68,7 @@
         // Resetting on a null threat makes the next threat sound immediately instead of waiting
         // out the old interval.
         if (threat == null) {
-            lastWarningTick = Long.MIN_VALUE;
+            WARNING.reset();
             return;
         }
         long tick = vehicle.field_6012;
@@ -76,11 +76,11 @@
         // at a higher pitch.
         boolean urgent = threat.timeToImpactSeconds() < 2.0D;
         int interval = urgent ? 7 : 14;
-        // The sentinel is tested first because subtracting Long.MIN_VALUE from a tick would
-        // overflow.
-        if (lastWarningTick == Long.MIN_VALUE || tick - lastWarningTick >= interval) {
+        // A tick that runs backwards is due at once, so the warning restarts its cadence rather
+        // than staying silent until the counter climbs back past the last warning.
+        if (WARNING.isDue(tick, interval)) {
             play(AerialRocketsAddon.MISSILE_WARNING.get(), 0.68F, urgent ? 1.24F : 0.90F);
-            lastWarningTick = tick;
+            WARNING.mark(tick);
         }
     }
 
@@ -97,15 +97,15 @@
         }
 
         long tick = vehicle.field_6012;
-        // A phase change sounds at once regardless of the interval. Otherwise the cue repeats
-        // every 18 ticks when LOCKED and every 34 ticks in other phases.
+        // A phase change sounds at once regardless of the interval, and so does a tick that runs
+        // backwards. Otherwise the cue repeats every 18 ticks when LOCKED and every 34 ticks in
+        // other phases.
         boolean changed = warning.phase() != previousTrackingPhase;
         int interval = warning.phase() == HomingLockManager.LockPhase.LOCKED ? 18 : 34;
-        if (changed || lastTrackingWarningTick == Long.MIN_VALUE
-                || tick - lastTrackingWarningTick >= interval) {
+        if (changed || TRACKING_WARNING.isDue(tick, interval)) {
             float pitch = warning.phase() == HomingLockManager.LockPhase.LOCKED ? 1.18F : 0.82F;
             play(AerialRocketsAddon.TRACKING_WARNING.get(), 0.54F, pitch);
-            lastTrackingWarningTick = tick;
+            TRACKING_WARNING.mark(tick);
         }
         // The phase is stored after the check, so the change test always compares against the
         // previous call.
@@ -132,8 +132,8 @@
         }
         activeVehicle = new WeakReference<>(vehicle);
         clearSeeker();
-        lastWarningTick = Long.MIN_VALUE;
-        lastTrackingWarningTick = Long.MIN_VALUE;
+        WARNING.reset();
+        TRACKING_WARNING.reset();
         previousTrackingPhase = HomingLockManager.LockPhase.SEARCHING;
     }
 
@@ -145,7 +145,7 @@
         private MissileProfile profile;
         private int targetId;
         private HomingLockManager.LockPhase phase;
-        private long lastTick = Long.MIN_VALUE;
+        private final RepeatTimer timer = new RepeatTimer();
 
         boolean shouldPlay(
                 MissileProfile nextProfile,
@@ -159,27 +159,60 @@
             boolean due = profile != nextProfile
                     || targetId != nextTargetId
                     || phase != nextPhase
-                    || lastTick == Long.MIN_VALUE
-                    || tick < lastTick
-                    || tick - lastTick >= interval;
-            // Identity is always updated, but lastTick moves only when a sound plays, so the
+                    || timer.isDue(tick, interval);
+            // Identity is always updated, but the timer is marked only when a sound plays, so the
             // interval counts from the last beep rather than the last call.
             profile = nextProfile;
             targetId = nextTargetId;
             phase = nextPhase;
             if (due) {
-                lastTick = tick;
+                timer.mark(tick);
             }
             return due;
         }
 
         /**
-         * Nulling profile and restoring the lastTick sentinel make the next shouldPlay call due;
-         * targetId is left unchanged.
+         * Nulling profile and resetting the timer make the next shouldPlay call due; targetId is
+         * left unchanged.
          */
         void clear() {
             profile = null;
             phase = HomingLockManager.LockPhase.SEARCHING;
+            timer.reset();
+        }
+    }
+
+    /**
+     * Remembers the tick a cue last played and decides whether it is due again. Every repeating
+     * cue shares this rule, so none of them can stall when the tick counter runs backwards.
+     */
+    static final class RepeatTimer {
+        private long lastTick = Long.MIN_VALUE;
+
+        /**
+         * A cue is due after a reset, when the tick is earlier than the last mark, or once
+         * interval ticks have passed since the last mark.
+         */
+        boolean isDue(long tick, int interval) {
+            // The sentinel is tested first because subtracting Long.MIN_VALUE from a tick would
+            // overflow, and the backwards test comes before the subtraction so a negative
+            // difference never reads as "not yet due".
+            return lastTick == Long.MIN_VALUE
+                    || tick < lastTick
+                    || tick - lastTick >= interval;
+        }
+
+        /**
+         * Records that the cue played at tick; the next interval counts from here.
+         */
+        void mark(long tick) {
+            lastTick = tick;
+        }
+
+        /**
+         * Restores the sentinel so the next isDue call is due.
+         */
+        void reset() {
             lastTick = Long.MIN_VALUE;
         }
     }
